A number or currency cell carries its display settings: decimal count, thousands mark, percent, bracket negative and warning negative. Nothing applies them. The cell only hands back its raw data. A number cell holding "1234567.895" with a thousands mark and two decimals is still reported as "1234567.895", so every view that draws cells has to work out the formatting itself.

The cell should be able to give its value as a number. It should also give the text and the font colour that its own settings call for. Saved grids must keep exactly their current byte layout.

The cell keeps everything in three slot arrays. The number-related settings are among them. `ints[DECIMAL]` defaults to 2 in the constructor. The bools include `THOUNDS_MARK`, `IS_PERCENT`, `BRACKET_NEGATIVE` and `WARNING_NEGATIVE`. All of them have plain getters and setters, and that is all they have. The only text accessor is `getShowText`, which simply returns `getCellData()`, and the class comment says as much.

So the settings are stored, saved by `toBytes` and restored by `fromBytes`, yet nothing turns them into what a user should see. `GridCellModel` reads `getCellData()` and `getDataType()` and builds its own content objects. Each renderer probably either ignores these flags or repeats the rules, and repeated rules drift apart. The cell is the one place that knows its own settings, so the rules belong here.

I do not want to change `getShowText`. Its comment defines it as the data, and `setShowText` writes the data. If the getter started returning formatted text, a read-modify-write through the pair would store "1,234.00" back as data. The data would then stop parsing as a number. So the raw pair stays as it is. A separate accessor gives the formatted text, and the `getShowText` comment will point to it so the difference is plain.

The first building block is reading the data as a number. I use `BigDecimal` rather than `double`. Rounding to a decimal count must be exact: "1234567.895" should round half up to .90, and a double cannot even hold .895. `getNumberValue` trims the data and returns null for null, blank or unparseable text. It does not try to strip commas or a percent sign. Accepting "1,2,3" as 123 would be worse than refusing it.

For symmetry, `setNumberValue` stores `toPlainString()`, or null. A value like 1E+3 is then written as "1000" and not in exponent form.

Formatting applies only to data types 2 and 3, number and currency, which the class comment lists. I add private `NUMBER_TYPE` and `CURRENCY_TYPE` constants so that the magic numbers do not spread. Text, date, hyperlink and general cells, and number cells whose data does not parse, give back `getCellData()` unchanged. Those cells therefore behave exactly as they do through `getShowText` today.

The order of the steps matters. Percent comes first: the value is multiplied by 100 with `movePointRight(2)`. Then it is rounded with `setScale(max(decimal, 0), HALF_UP)`. Only after that is the sign checked. A negative decimal count in the int slot would make `setScale` move digits to the left of the point, so I clamp it to 0.

Checking the sign after rounding avoids a "-0.00" display. `BigDecimal` has no negative zero, so -0.001 rounded to two places has `signum()` 0 and shows as "0.00".

The magnitude is then written with `abs().toPlainString()`. When the thousands mark is set, it is grouped in threes. A "%" is appended when percent is set. Finally the text is wrapped in brackets when bracket negative is set, or given a leading minus otherwise.

Grouping is a small static helper. It finds the decimal point, or the end of the string, and inserts a comma before each digit other than the first whose distance to that point is a multiple of three. The fraction is then appended unchanged. For "1234567.89" the integer part has length 7, so commas go before index 1 and index 4, which gives "1,234,567.89". "123" stays "123".

I considered `DecimalFormat`, but its output depends on the default locale's separators unless symbols are pinned. The manual helper is short, and the result is identical on every machine.

Warning negative is about colour, not text. So a second accessor returns the font colour to draw with. When the flag is set and the shown value is below zero, it returns red as 0xFF0000. That matches the class comment's statement that colours are 0xRRGGBB ints. In every other case it returns `getFontColor()`, which may be a system code such as `DEFAULT_COLOR`.

The colour check uses the same rounded value as the text, through a shared private `getShownValue`. A cell that shows "0.00" is therefore never drawn in red.

Two examples with the current and new behaviour. A type 2 cell with data "1234567.895", decimal 2 and the thousands mark set gives "1234567.895" from `getShowText` today. The new formatted text is "1,234,567.90".

The second is a type 3 cell with data "-0.1234", decimal 1, and both percent and bracket negative set. The value becomes -12.34 and rounds half up to -12.3, so the text is "(12.3%)". With warning negative also set, the shown font colour is 0xFF0000 where `getFontColor()` would return `DEFAULT_COLOR`.

The storage side is untouched. The slot constants, the sign bases, `toBytes` and `fromBytes` all stay as they are, so saved grids read back identically. `gridToBytes` still sees default cells as default. None of the additions adds a slot or touches the `owner` field, and existing callers compile and behave as before.

I will also extend the file header, the class comment and the comment on the bool slots. Each should say which settings now feed the formatted text and colour, so that they do not read as if nothing uses them.

Tests should pin down several cases:
- the half-up rounding of "1234567.895";
- grouping at lengths 3, 4 and 7;
- percent combined with brackets, as "(12.3%)";
- the minus form when bracket negative is off;
- "-0.001" showing "0.00" with the plain font colour;
- unparseable data and non-number types returning the data unchanged, including null;
- a negative decimal count acting as zero;
- `setNumberValue` storing 1E+3 as "1000".

@@ -4,9 +4,13 @@
  * go through the owning GridData, set when the grid creates or stores the cell, so a cell with no
  * owner always reports no merge. toBytes writes the cell as signed BIFF records and fromBytes
  * rebuilds it, each record's sign being its slot index plus a per-array base. GridData uses both
- * to save cells and to spot cells still at their defaults.
+ * to save cells and to spot cells still at their defaults. Number and currency cells can also
+ * report their data as a number, and the text and font colour their number settings call for.
  */
 package com.cyvonia.grid;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvonia.util.MemStream;
 import com.cyvonia.util.StreamException;
@@ -19,7 +23,9 @@
  * negative system colour codes, edge styles, font, alignment), protection, and the text, number and
  * currency properties seen through {@link #toTextCell()}, {@link #toNumberCell()} and
  * {@link #toCurrencyCell()}. Data types: 1 text, 2 number, 3 currency, 4 boolean, 5 date, 6 image,
- * 9 hyperlink, others general. The shown text is the cell data.
+ * 9 hyperlink, others general. The shown text is the cell data; {@link #getFormattedText()} and
+ * {@link #getShownFontColor()} give the text and colour that number and currency cells should be
+ * drawn with, following their decimal, thousands mark, percent and negative settings.
  */
 public class GridCell implements TextCellPropertyIntf, CurrencyCellPropertyIntf {
 	/**
@@ -56,7 +62,8 @@
 	private static final int UNIT_SHOW_TYPE = 27;
 	/**
 	 * Slot indexes into bools, a separate index space from the int slots; their BIFF signs are
-	 * BOOL_SIGN_BASE plus the index, 50..65.
+	 * BOOL_SIGN_BASE plus the index, 50..65. THOUNDS_MARK, IS_PERCENT and BRACKET_NEGATIVE shape
+	 * the formatted text of number and currency cells, and WARNING_NEGATIVE their font colour.
 	 */
 	private static final int MULTI_LINE = 0;
 	private static final int FONT_BOLD = 1;
@@ -104,6 +111,12 @@
 	/** The Windows system colour codes of the window background and the window text. */
 	public static final int DEFAULT_COLOR = -16777211;
 
+	/** Data types whose data is a number shaped by the number settings. */
+	private static final int NUMBER_TYPE = 2;
+	private static final int CURRENCY_TYPE = 3;
+	/** Font colour, as 0xRRGGBB, of a negative value when warning negative is set. */
+	private static final int NEGATIVE_WARNING_COLOR = 0xFF0000;
+
 	/**
 	 * Position in the owning grid; GridData keeps these in step with the cell's list slot through
 	 * moveTo.
@@ -283,6 +296,21 @@
 		ints[FONT_COLOR] = value;
 	}
 
+	/**
+	 * The font colour to draw with: red (0xFF0000) when warning negative is set and the shown
+	 * value of a number or currency cell is below zero, otherwise the font colour itself. The
+	 * value is taken after rounding, so a cell that shows zero is never drawn as negative.
+	 */
+	public int getShownFontColor() {
+		if (getWarningNegative()) {
+			BigDecimal value = getShownValue();
+			if (value != null && value.signum() < 0) {
+				return NEGATIVE_WARNING_COLOR;
+			}
+		}
+		return getFontColor();
+	}
+
 	public int getFontSize() {
 		return ints[FONT_SIZE];
 	}
@@ -507,6 +535,32 @@
 		strs[CELL_DATA] = value;
 	}
 
+	/**
+	 * The cell data read as a decimal number, whatever the data type, or null when the data is
+	 * null, blank or not a number. Surrounding spaces are ignored; thousands separators and percent
+	 * signs are not accepted, since the data holds the plain value.
+	 */
+	public BigDecimal getNumberValue() {
+		String data = getCellData();
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Stores a number as plain cell data without exponent; null clears the data. */
+	public void setNumberValue(BigDecimal value) {
+		setCellData(value == null ? null : value.toPlainString());
+	}
+
 	public String getScript() {
 		return strs[SCRIPT];
 	}
@@ -539,13 +593,45 @@
 		strs[IMAGE_REFERENCE] = value;
 	}
 
-	/** The text the cell shows, which is its data. */
+	/**
+	 * The text the cell shows, which is its data, unformatted; see {@link #getFormattedText()} for
+	 * the text with the number settings applied.
+	 */
 	public String getShowText() {
 		return getCellData();
 	}
 
 	public void setShowText(String text) {
 		setCellData(text);
+	}
+
+	/**
+	 * The text as it should be drawn. For a number or currency cell whose data is a number, the
+	 * value is multiplied by 100 when percent is set, rounded half up to the decimal count (a
+	 * negative count acts as 0), grouped in threes with commas when the thousands mark is set,
+	 * followed by "%" for percent, and shown negative in brackets when bracket negative is set or
+	 * with a leading minus otherwise. Any other cell, and data that is not a number, gives the
+	 * cell data unchanged.
+	 */
+	public String getFormattedText() {
+		BigDecimal value = getShownValue();
+		if (value == null) {
+			return getCellData();
+		}
+		// The sign is read after rounding; BigDecimal has no negative zero, so -0.001 at two
+		// decimals shows as 0.00 and not -0.00.
+		boolean negative = value.signum() < 0;
+		String digits = value.abs().toPlainString();
+		if (getThoundsMark()) {
+			digits = groupThousands(digits);
+		}
+		if (getIsPercent()) {
+			digits = digits + "%";
+		}
+		if (!negative) {
+			return digits;
+		}
+		return getBracketNegative() ? "(" + digits + ")" : "-" + digits;
 	}
 
 	public byte[] getImageData() {
@@ -652,6 +738,43 @@
 		// Example: BGR 0x0000FF gives (0xFF << 16) | 0 | 0 = 0xFF0000, red in RGB; the green byte
 		// stays where it is.
 		return ((color & 0xFF) << 16) | (color & 0xFF00) | ((color >> 16) & 0xFF);
+	}
+
+	/**
+	 * The value a number or currency cell shows: scaled by 100 for percent and rounded half up to
+	 * the decimal count. Null for other data types and for data that is not a number.
+	 */
+	private BigDecimal getShownValue() {
+		int type = getDataType();
+		if (type != NUMBER_TYPE && type != CURRENCY_TYPE) {
+			return null;
+		}
+		BigDecimal value = getNumberValue();
+		if (value == null) {
+			return null;
+		}
+		if (getIsPercent()) {
+			value = value.movePointRight(2);
+		}
+		return value.setScale(Math.max(getDecimal(), 0), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Puts a comma before every third digit of the integer part of a plain, unsigned number, so
+	 * "1234567.89" becomes "1,234,567.89"; the fraction is kept as it is.
+	 */
+	private static String groupThousands(String plain) {
+		int point = plain.indexOf('.');
+		int end = point < 0 ? plain.length() : point;
+		StringBuilder sb = new StringBuilder(plain.length() + end / 3);
+		for (int i = 0; i < end; i++) {
+			if (i > 0 && (end - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
+		return sb.toString();
 	}
 
 
